The Graph tests use only tiny graphs, so link insertion or path search could become drastically slower on long inputs without any test failing. We want coverage that fails when handling a long sentence becomes unreasonably slow, and that also checks the results at that size.

The header says that this class builds small dependency graphs, and the path check next to my new case shows the scale: `other` holds two separate links, and the search from node 1 to node 4 returns an empty list. At that size even a very wasteful `checkNewEdge` or `shortestPath` finishes at once, so the tests only prove correctness. The two methods are probably the costly ones on long sentences, because a repeated link has to be recognised and a path has to be searched for.

The production code is not part of this class, so what I can do here is guard its running time. I build a chain of 300 words in which each word links to the next, and I pass every link twice with fresh `Node` objects. The second call exercises the rule in the header that a repeated link is stored only once. A chain also has exactly one path between its ends, so the expected answer does not depend on how ties are broken. A graph with many equally short routes would strain the search harder, but its result would be less clear to assert.

With `words` at 300, the loops make 598 calls to `checkNewEdge`, and the graph must end with 300 nodes and 299 edges. If repeated links were stored, the edge count would be 598 and the test would fail. The search runs from word 300 to word 1, against the order in which the links are given, and must return all 300 nodes with id 300 first and id 1 last.

The time limit needs care, since a tight one fails on a busy build machine. I choose 10000 milliseconds, which is meant to catch a blow-up and not a modest slowdown. `RelationTest` and `TargetRelationExtractorSortTest` take their graph from `GraphTest.sentence()`, so the chain stays local to its own test. The header's opening sentence also has to mention the long chain, because the graphs are no longer all small.

@@ -1,5 +1,6 @@
 /*
- * Builds small dependency graphs with checkNewEdge and checks how Graph answers queries about
+ * Builds small dependency graphs, and one long chain that bounds the running time, with
+ * checkNewEdge and checks how Graph answers queries about
  * them. Each link passes fresh Node objects, yet Graph keeps one node per word id and stores a
  * repeated link only once. The tests cover lookups by id and by name, parents and children,
  * relation labels, in-flow, shortest paths, and the head of a multi-word concept. RelationTest
@@ -99,6 +100,27 @@
         assertTrue(other.shortestPath(other.getNode(1), other.getNode(4)).isEmpty());
     }
 
+    // The limit is generous: it is there to catch a blow-up, not a slow machine.
+    @Test(timeout = 10000)
+    public void aLongChainIsBuiltAndSearchedInTime() {
+        int words = 300;
+        Graph g = new Graph();
+        for (int id = 1; id < words; id++) {
+            // Every link is given twice, so the second call has to find the stored one.
+            for (int pass = 0; pass < 2; pass++) {
+                g.checkNewEdge(new Node(id, "w" + id, "NN"),
+                        new Node(id + 1, "w" + (id + 1), "NN"), "dep");
+            }
+        }
+        assertEquals(words, g.getNodes().size());
+        assertEquals(words - 1, g.getEdges().size());
+        // The only path from the last word to the first runs through all the others.
+        List<Node> path = g.shortestPath(g.getNode(words), g.getNode(1));
+        assertEquals(words, path.size());
+        assertEquals(words, path.get(0).getId());
+        assertEquals(1, path.get(words - 1).getId());
+    }
+
     @Test
     public void headOfAMultiWordConceptAndItsOccurrences() {
         Graph g = new Graph();
